The iteration in `runLoops` of the recursive calculation group is written in an older style. It is harder to read than it needs to be. Both passes over `members` walk the list as plain objects and cast each entry back, even though the list is already typed. The debug messages wrap a level check around manual string concatenation. The method should read as ordinary typed, parameterized code, with no change in behaviour. Every member must still be reset and calculated in the same order, and the log texts must stay exactly the same.

`runLoops` does the real work of this group. It marks the key as running and resets every member. It then runs up to `loops` passes, calling `calculate` on each member, and stops early once a pass is stable. Finally it replaces the stored marker value. All of that is sound. How it is written is not. The field `members` is declared as `List<RecursiveCalcGroupMember>`, and it is filled in `additionalInitializeReferences` with a properly typed loop. Yet both loops in `runLoops` iterate it as `for (Object element : members)` and cast every element back to `RecursiveCalcGroupMember` into a variable named `sc`.

That cast cannot fail, because the list holds nothing else. It is also not a safety check, since the instanceof test already happens when the list is built. The cast is noise left over from a raw-collection style, and it makes a reader wonder whether something other than members could end up in the list. Iterating with the element type directly removes both the cast and that doubt. Naming the loop variable `member` also matches the name used where the list is populated.

The calculation loop also uses a roundabout way to track stability. It starts with `stable = true`, then for each member it runs `if (!sc.calculate(...)) { stable = false; }`. The intent is "stable only if every member reports stable, but call every member regardless". Folding the result in with `stable &= member.calculate(...)` says exactly that in one line. The key point is that `&=` on booleans means `stable = stable & result`. The `&` operator evaluates both operands, so `calculate` is still invoked on every member, even after one has returned false.

This is where I must not overreach. Writing the loop as `stable = stable && member.calculate(...)` would skip the remaining members after the first unstable one. So would a stream with `allMatch`, which short-circuits. Either form would silently change the iteration. The comment above the loop says that all members are recalculated on every pass, in member order, even after one has reported instability. Members depend on each other's freshly computed values within a pass, so skipping some would change the numbers. I therefore keep a plain for-each loop with the non-short-circuiting operator, and I add a one-line comment so nobody "simplifies" it to `&&` later.

The debug logging is the second dated idiom. Each of the three messages is wrapped in `if (LOG.isDebugEnabled())` only so that the concatenation is not built when debug is off. SLF4J already provides placeholders for exactly that case. `LOG.debug("... name={}", getName())` formats lazily, so the guard adds nothing but three lines per message. The "breaking" message is currently spread over two lines with a dangling `+ i`. It becomes `LOG.debug("breaking recursive group calculation because all members are stable. name={} iterationsUsed={}", getName(), i)`, using SLF4J's two-argument overload.

The rendered text has to stay identical, because someone may grep logs for it. Take a group named `G` that becomes stable on the third pass, where `i` is 2. Today the three messages read "starting recursive group calculation. name=G", then "breaking recursive group calculation because all members are stable. name=G iterationsUsed=2", then "recursive group calculation finished. name=G". With placeholders, SLF4J substitutes `G` and `2` into the same positions and produces the same three strings character for character. When debug is disabled, nothing is formatted in either version.

One difference remains with debug disabled. `getName()` is now evaluated as an argument, and `i` is boxed for the breaking message. Both are trivial next to the member calculations running in the same method, and neither has side effects. I accept that in exchange for the shorter code and do not keep the guards.

The rest of the method stays as it is. The reset loop still runs before the first pass and passes the same arguments: `dataModel`, `dmk`, `thisItem` twice, and `changedEventsOnlyOutsideOfThisTable`. The pass loop is still bounded by `loops` and still breaks when `stable` holds. The running-loops marker is still removed in the `finally` block. `setValue`, `dataChanged` and `additionalInitializeReferences` need nothing here. `dataChanged` is what members call into through their registered groups, and its signature and behaviour are untouched. The PMD suppression on the instanceof check also belongs to a different concern.

Now an example of the stability semantics under both forms. Take members A and B and `loops` of 3. On the first pass, A returns false because its value was reset to null, and B returns true. Today `stable` ends false, both were calculated, and the loop continues. With `&=`, `stable` becomes false after A, B is still calculated, and the result is the same. On the second pass both return true. Both versions leave `stable` true, log with `iterationsUsed=1`, and break. The order and count of `calculate` calls is the same in both versions.

A test should pin down what a careless rewrite would break. It should use a group whose first member reports unstable on a pass and check that the second member's `calculate` is still called on that pass. That is the property the `&=` choice preserves. It should also assert the number of passes before the break, including the exhaustion case. There, every pass stays unstable, exactly `loops` passes run, and no "breaking" message is logged. A check of the captured debug text for the breaking message would confirm that the placeholder form renders the same string as before.

@@ -171,9 +171,7 @@
             thisItem = new ModelItemDTO();
         }
 
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("starting recursive group calculation. name=" + getName());
-        }
+        LOG.debug("starting recursive group calculation. name={}", getName());
 
         // This marker makes dataChanged for this key return early while the members are being
         // iterated.
@@ -183,9 +181,8 @@
 
             // Every member is reset to null first. Because a null previous value counts as
             // unstable, the first pass is never stable, so stability needs at least two passes.
-            for (Object element : members) {
-				RecursiveCalcGroupMember sc = (RecursiveCalcGroupMember) element;
-                sc.reset(dataModel, dmk, thisItem, thisItem, changedEventsOnlyOutsideOfThisTable);
+            for (RecursiveCalcGroupMember member : members) {
+                member.reset(dataModel, dmk, thisItem, thisItem, changedEventsOnlyOutsideOfThisTable);
             }
 
             //calculation
@@ -193,25 +190,18 @@
                 boolean stable = true;
                 // All members are recalculated on every pass, in member order, even after one has
                 // reported instability.
-                for (Object element : members) {
-                    RecursiveCalcGroupMember sc = (RecursiveCalcGroupMember) element;
-                    if (!sc.calculate(dataModel, dmk, thisItem, thisItem, changedEventsOnlyOutsideOfThisTable)) {
-                        stable = false;
-                    }
+                for (RecursiveCalcGroupMember member : members) {
+                    // &= does not short-circuit, so calculate runs even when stable is already false.
+                    stable &= member.calculate(dataModel, dmk, thisItem, thisItem, changedEventsOnlyOutsideOfThisTable);
                 }
                 //kein Elemet hat eine Differenz gemessen => calculation stabil
                 if (stable) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("breaking recursive group calculation because all members are stable. name=" + getName() + " iterationsUsed="
-                                + i);
-                    }
+                    LOG.debug("breaking recursive group calculation because all members are stable. name={} iterationsUsed={}", getName(), i);
                     break;
                 }
             }
 
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("recursive group calculation finished. name=" + getName());
-            }
+            LOG.debug("recursive group calculation finished. name={}", getName());
 
             // The stored value is replaced, so the marker no longer stays in the model and cannot
             // start the run again.
